Inserting, moving, removing and updating a document, and removing and updating a folder, each carry their own copy of the same steps: check that the shared list has a value, copy it, change the copy and publish it on the main thread. Six copies of one rule can drift apart, and the one line that differs per operation is hard to spot. State that rule once for both documents and folders. What observers receive, the order of steps and the handling of a list that is not loaded yet must stay the same. Folder creation is out of scope.

Six methods open with nearly the same block. Each asks whether the shared LiveData has a value, builds an `ArrayList` from it, possibly changes that copy, and launches on `Dispatchers.Main` to assign the copy back. The only real information in each block is which list is meant and what happens to the copy: `insertDocument` puts the doc at index 0, `moveDocument` and `removeDocument` remove it, `removeFolder` removes the folder, and `updateDocument` and `updateFolder` change nothing and simply assign a fresh copy so that observers are notified again.

The trouble is that the rule around that one step matters and is written out six times. The null check decides whether an unloaded list stays unset, the copy keeps the published list from being altered in place, and the hop to the main thread is required because `LiveData.value` may not be set from `Dispatchers.IO`. Someone changing any of these has to find all six places, and a missed one would probably show up only as a screen that behaves differently for one operation.

I put the rule in a private helper, `publishCopy`, which takes the `MutableLiveData` and a function that edits the copy. It is generic in the element type, because documents and folders follow exactly the same steps and differ only in what the list holds. A helper for documents alone would still leave the two folder methods repeating the block between themselves. The edit parameter defaults to doing nothing, which fits the two update methods: they want a republish and have no change to make to the list.

I considered moving the whole thing, including the copy and the edit, into the main-thread coroutine. That would make the read and the write happen together, and it might even be better when two operations overlap. But it changes when the copy is taken, and this is meant to be a tidy-up with no visible effect. So the copy and the edit still run in the calling IO coroutine, and only the assignment goes to `Dispatchers.Main`, in its own `CoroutineScope` rather than in `viewModelScope`, as in the present blocks.

Take a document list holding [A, B] and a call to `insertDocument` with C. Today the block copies the list, calls `list.add(0, doc)` and publishes [C, A, B]. With the helper, `current` is [A, B], the lambda runs `it.add(0, doc)` on the copy, and [C, A, B] is published the same way. For `removeDocument` with B, both forms publish [A]. If `moveDocument` gets a document that equals nothing in the list, `remove` returns false and both forms publish [A, B] again as a new list object.

Now take a shared list with no value yet. Today the `if` is false, nothing is launched, and the method carries on to its remaining steps. In the helper, `source.value ?: return` leaves only the helper, so the calling coroutine continues just as before: `insertDocument` still reaches `database.docDao().insert(doc)` and `removeDocument` still reaches `database.docDao().delete(doc)`. An early return placed directly inside those coroutines would have been wrong, since it would have skipped the database work; that is one more reason to keep the check in a function of its own.

There is one small difference in the reads. The present blocks read `value` once for the check and again with `!!` for the copy, whereas the helper reads it once and uses that result. For any list that does not change between the two reads, the outcome is identical. If it were set to null in that gap, the old form would throw and the new one would publish a copy of what it saw. I do not expect that to occur in practice, and a single read is the plainer form anyway.

The helper does not fix overlapping edits. Two operations that both read [A, B] before either publishes will still each publish their own result, and the later one wins. That is how the blocks behave today, and changing it deserves its own decision.

The public methods keep their names and parameters, so the rename listeners that call `updateFolder` and `updateDocument`, and the delete-or-move dialog that calls `moveDocument` and `removeFolder`, need no change. The comments that explain a particular operation stay beside its call: why an unset list stays unset on insert, what `remove` does when nothing is equal, and why an update assigns an unchanged copy. The general rule is described once, on the helper.

A test should pin down the published lists rather than the helper itself. With a main dispatcher under the test's control, it should start from [A, B] and check that insert gives [C, A, B], that removing and moving B give [A], and that an update gives an equal list that is a different object. It should also check that the original list object is never altered, and that an unset list stays unset for every one of the six operations.

@@ -217,6 +217,21 @@
         }
     }
 
+    /**
+     * Copies the list held by source, applies edit to the copy and publishes the copy on the main
+     * thread. If source has no value yet, edit does not run and nothing is published.
+     */
+    private fun <T> publishCopy(
+        source: MutableLiveData<List<T>>, edit: (MutableList<T>) -> Unit = {}
+    ) {
+        val current = source.value ?: return
+        val list = ArrayList(current)
+        edit(list)
+        CoroutineScope(Dispatchers.Main).launch {
+            source.value = list
+        }
+    }
+
     fun insertDocument(doc: DocModel) {
         viewModelScope.launch(Dispatchers.IO) {
             doc.userId = DocUploader.userId
@@ -224,13 +239,7 @@
             // The doc is stamped with the current DocUploader.userId first. If the shared list has
             // no value yet, only Room and Firestore get the document and the displayed list stays
             // unset.
-            if (DocUploader.docList.value != null) {
-                val list = ArrayList(DocUploader.docList.value!!)
-                list.add(0, doc)
-                CoroutineScope(Dispatchers.Main).launch {
-                    DocUploader.docList.value = list
-                }
-            }
+            publishCopy(DocUploader.docList) { it.add(0, doc) }
 
             database.docDao().insert(doc)
 
@@ -252,15 +261,9 @@
 
                 doc.userId = DocUploader.userId
 
-                if (DocUploader.docList.value != null) {
-                    val list = ArrayList(DocUploader.docList.value!!)
-                    // remove drops the first element equal to doc; if none is equal, the same
-                    // contents are published again.
-                    list.remove(doc)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        DocUploader.docList.value = list
-                    }
-                }
+                // remove drops the first element equal to doc; if none is equal, the same
+                // contents are published again.
+                publishCopy(DocUploader.docList) { it.remove(doc) }
 
                 // The caller sets the new folder on doc; this method only takes it out of the
                 // displayed list and writes the row as given.
@@ -277,13 +280,7 @@
     fun removeDocument(doc: DocModel) {
             viewModelScope.launch(Dispatchers.IO) {
 
-                if (DocUploader.docList.value != null) {
-                    val list = ArrayList(DocUploader.docList.value!!)
-                    list.remove(doc)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        DocUploader.docList.value = list
-                    }
-                }
+                publishCopy(DocUploader.docList) { it.remove(doc) }
 
                 database.docDao().delete(doc)
                 // The file is deleted after the row; the result of File.delete is not checked, so
@@ -310,13 +307,7 @@
             viewModelScope.launch(Dispatchers.IO) {
                 folder.userId = DocUploader.userId
 
-                if (DocUploader.folderList.value != null) {
-                    val list = ArrayList(DocUploader.folderList.value!!)
-                    list.remove(folder)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        DocUploader.folderList.value = list
-                    }
-                }
+                publishCopy(DocUploader.folderList) { it.remove(folder) }
 
                 // Only the folder row is deleted here; documents carrying this folder id are not
                 // touched by this method.
@@ -410,12 +401,7 @@
         doc.userId = DocUploader.userId
         // The copy is unchanged; reassigning it makes observers receive the current list again,
         // and the edited doc shows there only if it is the same object already in the list.
-        if (DocUploader.docList.value != null) {
-            val list = ArrayList(DocUploader.docList.value!!)
-            CoroutineScope(Dispatchers.Main).launch {
-                DocUploader.docList.value = list
-            }
-        }
+        publishCopy(DocUploader.docList)
 
         database.docDao().update(doc)
 
@@ -433,12 +419,7 @@
         // comes before the Firestore write.
         folder.userId = DocUploader.userId
 
-        if (DocUploader.folderList.value != null) {
-            val list = ArrayList(DocUploader.folderList.value!!)
-            CoroutineScope(Dispatchers.Main).launch {
-                DocUploader.folderList.value = list
-            }
-        }
+        publishCopy(DocUploader.folderList)
 
         database.folderDao().update(folder)
 
